When a step in the screen tests goes wrong, the helpers that drive the screens say almost nothing about what happened. Every wait that runs out ends in a bare "timed out". A missing or wrong field id ends in a raw null pointer or cast exception. An intent without a target crashes while the screen check runs. A server error on a post hides the server's own answer. Each of these failures should say what was awaited or attempted, on which screen, and what the server replied, so that a broken test can be understood without rerunning it under a debugger.

Several helpers here turn a failure into something a reader cannot use. `waitUntil` spins the main looper for up to 15000 ms and then calls `fail("timed out")`. Since `next` builds on it, and probably many tests call it directly, every stalled test reports the same two words, whatever it was waiting for. The catch around `Thread.sleep` wraps the `InterruptedException` in a plain `RuntimeException(e)` with no message of its own, and it leaves the thread's interrupt flag cleared.

`type` casts `a.findViewById(id)` straight to `EditText`. If the layout lacks the id, the result is a `NullPointerException` from `setText`. If the id names a button or a text view, the result is a `ClassCastException`. Neither says which screen was searched or which id was meant.

`next` waits for `getNextStartedActivity()` and then calls `started[0].getComponent().getClassName()`. If the activity fires an implicit intent, for example a share or a browser intent, `getComponent()` returns null and the test dies with a `NullPointerException` inside the assertion. The `assertEquals` itself carries no message either, so a wrong screen shows only two class names with no hint of where they came from.

`post` writes the form and reads `c.getInputStream()`. When the server stand-in answers with a status of 400 or above, `HttpURLConnection` throws from `getInputStream`. A 404 gives a `FileNotFoundException` naming only the URL, and other codes give a generic "Server returned HTTP response code" message. The body, which usually explains the rejection, is never read.

My plan keeps every existing signature and adds one overload, `waitUntil(String what, BooleanSupplier condition)`. The old one-argument form delegates to it with "the condition" as the description, so existing callers compile and behave the same apart from the longer text. A timeout then reads "timed out after 15000 ms waiting for the condition" instead of "timed out". `next` passes a real description, naming the starting activity's simple class name and the expected class. If `LoginActivity` never starts anything and `MainActivity` is expected (hypothetical names), the message becomes "timed out after 15000 ms waiting for a screen started from LoginActivity (expected MainActivity)". I keep the 15000 in a local variable so the number in the message cannot drift from the limit actually used. I considered a field for it, but nothing else needs it.

On interruption I restore the flag with `Thread.currentThread().interrupt()` before throwing. The exception stays a `RuntimeException`, but it now carries "interrupted while waiting for …". Callers get the same exception type as before.

In `type` I look the view up once and fail with an explicit message in both bad cases. The id is printed in hex, as resource ids are usually read. I thought about resolving the entry name through the resources, but that call itself throws for an unknown id, which is exactly the case being reported, so hex is safer. A correct id still reaches `setText` unchanged. In `next` I check for a null component before the assertion and fail with the intent's own `toString`, which shows the action and data. I also give `assertEquals` a message naming the starting screen. The expected and actual values stay exactly as before, so the check is not loosened.

For `post` I read `getResponseCode()` first. At 400 or above I read `getErrorStream()`, which may be null when there is no body, so an empty string is used then. I throw an `IOException` of the form "POST login answered HTTP 403: bad password", using whatever endpoint and body apply. The threshold matches the point where `getInputStream` would have thrown, so successful posts return the same string as today. The one visible difference for callers is that a 404 now arrives as a plain `IOException` rather than its `FileNotFoundException` subclass. Any caller declaring `throws Exception`, as `post` does, is unaffected. The class needs `java.io.IOException` and `java.io.InputStream` imported.

A test for these helpers should pin down a few cases. `type` with an id missing from the layout must fail with the activity's name in the message. `next` on an activity that starts nothing must fail naming both the source and the expected class. `post` to an endpoint the stand-in rejects must surface the status code and body. A normal tap, wait and next flow must behave exactly as it does now.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
@@ -33,7 +35,13 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		if (v == null)
+			fail("no view with id 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName());
+		if (!(v instanceof EditText))
+			fail("view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not an EditText");
+		((EditText) v).setText(text);
 	}
 
 	static void idle() {
@@ -42,24 +50,36 @@
 
 	/** Runs the main thread until the condition holds, while background tasks do their work. */
 	static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition);
+	}
+
+	/** As above; a failure names what was awaited. */
+	static void waitUntil(String what, BooleanSupplier condition) {
+		long timeout = 15000;
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.getAsBoolean()) return;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + timeout + " ms waiting for " + what);
 	}
 
 	/** Waits for the screen that the activity starts next, checks its class and opens it. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), started[0].getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		waitUntil("a screen started from " + source + " (expected " + cls.getSimpleName() + ")",
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		if (started[0].getComponent() == null)
+			fail(source + " started an intent without a component: " + started[0] + "; expected "
+					+ cls.getSimpleName());
+		assertEquals("screen started from " + source, cls.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
 	}
 
@@ -69,6 +89,12 @@
 				.openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes(UTF_8));
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : new String(err.readAllBytes(), UTF_8);
+			throw new IOException("POST " + endpoint + " answered HTTP " + code + ": " + body);
+		}
 		return new String(c.getInputStream().readAllBytes(), UTF_8);
 	}
 }
